Extraction leaves files open: the archive is never closed, and if copying an entry fails, the half-written output file stays open too. Release both however extraction ends, so that the archive and extracted files are not held longer than needed. Successful extraction and error reporting should stay as they are.

The present code opens zipInput as a plain local inside the try block and never calls close on it where extraction ends, so the archive's file handle stays open after extraction even when every entry copies cleanly. The output side is only half covered: fileOut.close() sits after the copy loop, so it runs only if every read and write in that loop succeeds. An exception from zipInput.read or fileOut.write jumps straight past it to the catch clauses.

I want each stream's lifetime tied to the block that uses it, which try-with-resources does directly. Adding a zipInput.close() after the entry loop would repeat the weakness fileOut already has, because a failure would skip it. A finally block would work, but it needs variables declared outside the try and its own handling for exceptions from close. The existing try can carry the archive as its resource and keep its catch clauses, and a small inner try without catches suits each output file, since a failure there should still leave the loop and reach the outer handler.

Take an archive with two good entries, a.txt and b.txt. Under the present lines both output files get closed but the archive does not, so one handle is left open; under the new lines none is. If reading b.txt fails partway, today both the archive and the b.txt output stay open; afterwards b.txt is closed first, then the archive, and then the exception is caught. The bytes already written to b.txt remain on disk in both cases, and I leave that alone.

A missing archive still throws FileNotFoundException while the resource is being opened, and that catch still prints its stack trace. One small difference is that an IOException from closing the archive can now surface; it probably lands in the same error reporting as other I/O failures. A test should extract a good archive and then a truncated one, and check that the archive and outputs can be deleted afterwards on a platform that locks open files.

@@ -31,10 +31,9 @@
         // mkdir creates only the last path level, so it fails if the parent folders are absent.
         destFolder.mkdir();
 
-        try {
-            // A missing archive throws FileNotFoundException here, which is caught below before
-            // any entry is read.
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFileName));
+        // A missing archive throws FileNotFoundException here, which is caught below before any
+        // entry is read. Once opened, the archive is closed however the extraction ends.
+        try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFileName))) {
             // The canonical form resolves links and ".." parts, and the trailing separator keeps a
             // sibling whose name merely starts with the folder's name from passing the prefix
             // check.
@@ -63,14 +62,15 @@
                     new File(extractedFile.getParent()).mkdirs();
                 }
 
-                FileOutputStream fileOut = new FileOutputStream(extractedFile);
-                int len;
-                // read returns -1 at the end of the current entry, so this copies that entry only;
-                // getNextEntry then moves on to the next one.
-                while ((len = zipInput.read(buffer)) > 0) {
-                    fileOut.write(buffer, 0, len);
+                // The output file is closed even when a read or write fails partway through.
+                try (FileOutputStream fileOut = new FileOutputStream(extractedFile)) {
+                    int len;
+                    // read returns -1 at the end of the current entry, so this copies that entry
+                    // only; getNextEntry then moves on to the next one.
+                    while ((len = zipInput.read(buffer)) > 0) {
+                        fileOut.write(buffer, 0, len);
+                    }
                 }
-                fileOut.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
